The playback half of the record-and-play screen loses track of the player's state. Pausing a video and leaving the screen keeps neither the position nor a usable picture. When the user comes back, resuming plays into a surface that no longer exists. The pause/resume button also calls start even when nothing is loaded: before anything has been played, after a failed load, or after the player was stopped in onPause. That puts MediaPlayer into its error state. A paused video should come back paused at the same spot, and a playing one should resume. The button should never drive the player into an invalid state.

Right now the activity keeps one MediaPlayer and treats isPlaying() as the only fact it knows about it. onPause saves a position and stops the player only when isPlaying() is true. surfaceCreated replays and seeks only when seekPosition is above zero. The pause button calls pause when the player is playing and start in every other case. Nothing records whether the player actually holds a prepared file, yet the MediaPlayer state machine allows start only in the Prepared, Started, Paused and PlaybackCompleted states.

That gap causes several concrete failures. Take a user who presses the pause button at 4000 ms and then leaves the screen. In onPause, isPlaying() is false, so seekPosition stays 0 and the player is not stopped. It stays Paused, and its display still points at the holder whose surface is about to be destroyed. On return, surfaceCreated sees seekPosition 0 and does nothing. Tapping the button then calls start on a player whose display belongs to a dead surface, so probably only the audio comes back. The comment in onPause admits that a paused video is not resumed. It does not say that the player is left attached to nothing.

The second failure is the toggle itself. It calls start whenever isPlaying() is false. That is wrong before the first playVideo, when the player is Idle. It is wrong after playVideo has swallowed an exception, for example when there is no recording yet and getmVecordFile() fails. It is also wrong after onPause has called stop and the surface has not yet brought the player back. In each of these states start is illegal, and the player moves to Error. From Error only reset helps. The next playVideo does call reset, but until then every tap is wasted.

The third failure is smaller. surfaceDestroyed is empty, so a player that outlives its surface keeps the stale display. When a new surface arrives and there is no saved position, nothing hands the new holder to the player.

The cleanest fix is to track one more fact: whether the player currently holds a prepared file. A private boolean prepared becomes true only after prepare() returns. It becomes false before every reset, after stop in onPause, when loading fails, and after release. All the decisions that now guess from isPlaying() can read this flag instead. I also keep a second flag, resumePlaying, which says whether the video was running when its position was saved. Restoring the position then also restores the playing or paused state.

playVideo currently does two jobs: it loads and prepares the latest recording, then starts it. surfaceCreated needs the first job without the second, because a paused video must come back paused. I split the loading into a preparePlayer method that returns whether it succeeded. playVideo becomes "prepare, then start if that worked". surfaceCreated calls preparePlayer, seeks to seekPosition, and calls start only if resumePlaying is set. I considered letting playVideo start and then pausing immediately in surfaceCreated. That would flash a frame and a blip of sound, and it keeps the state logic tangled. When loading fails, preparePlayer now calls reset in its catch block. The player then ends Idle instead of sitting in Error, and the flag stays false. The seekTo in surfaceCreated no longer needs its own try/catch, because it runs only after a successful prepare.

onPause now saves whenever prepared is true, not only while playing. It records isPlaying() into resumePlaying, stores getCurrentPosition() in seekPosition, stops the player and clears prepared. In the example above, the paused video at 4000 ms now gives resumePlaying false and seekPosition 4000. When the surface comes back, surfaceCreated prepares the file, seeks to 4000 and leaves it paused. A video playing at 4000 ms behaves as before, except that its state is recorded explicitly and it is started after the seek. The comment in onPause said a paused video is not resumed and that playVideo does the reset and prepare. Both statements become false, so I rewrite it.

The toggle gains a middle branch. If the player is playing, it pauses. If it holds a prepared file, it starts. Otherwise there is nothing to resume, so it calls playVideo and plays the recording from the start. Take the second example, a tap on the button before anything was played. Today that calls start on an Idle player and puts it into Error. With the change, it loads the latest recording and plays it. If no recording exists, preparePlayer fails quietly and the player stays Idle, which is harmless.

surfaceDestroyed now calls setDisplay(null) so the player drops the dead holder. I guard it with a null check because onDestroy nulls the field. When a surface is created, there is no saved position, but the player is still prepared, so surfaceCreated hands it the new holder. When there is a saved position, preparePlayer already sets the display itself. onDestroy clears prepared next to the release, so the flag never claims a released player is usable.

Some edge cases need care. A position of exactly 0 still means there is nothing to resume, as the field's comment says. A video paused at 0 ms is stopped in onPause and is not reloaded by the surface. A later tap on the button finds prepared false and plays from the start, which is the same place. A video that has finished playing is in PlaybackCompleted, so prepared is true and isPlaying() is false. onPause saves roughly the duration as the position with resumePlaying false, and on return the player waits at the end. Tapping the button then starts it from the saved position near the end, not from the beginning as it does today. A failed preparePlayer inside surfaceCreated still clears seekPosition and resumePlaying, so a broken file does not cause a retry on every surface creation.

A test should pin down the state after each of these paths on a real player: paused then backgrounded, playing then backgrounded, button tapped before any playback, and button tapped when no recording exists. In the first case the player should come back paused at the saved position with a live display. In the second it should be playing from that position. In the third the recording should play. In the last no error callback should fire and the player should stay Idle. It is also worth checking that recording through recorderView is unaffected, because none of this touches the recorder.

@@ -29,6 +29,15 @@
      * Playback position saved in onPause. 0 means there is nothing to resume.
      */
     int seekPosition;
+    /**
+     * Whether playback was running when the position was saved in onPause.
+     */
+    private boolean resumePlaying;
+    /**
+     * True while mediaPlayer holds a prepared file, i.e. after prepare succeeded and before the
+     * next reset or stop. start, pause and seekTo are only valid in that case.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,22 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // resume playback at the position saved in onPause
+                // resume at the position saved in onPause, playing or paused as it was then
                 if(seekPosition > 0){
-                    try{
-                        playVideo();
-                        // seekTo runs after playVideo because the player must be prepared before
-                        // it can seek.
+                    // seekTo runs after preparePlayer because the player must be prepared before
+                    // it can seek.
+                    if(preparePlayer()){
                         mediaPlayer.seekTo(seekPosition);
-                        // Cleared so the next surface creation does not jump back again.
-                        seekPosition = 0;
-                    }catch (Exception e){}
+                        if(resumePlaying){
+                            mediaPlayer.start();
+                        }
+                    }
+                    // Cleared so the next surface creation does not jump back again.
+                    seekPosition = 0;
+                    resumePlaying = false;
+                }else if(prepared){
+                    // The player outlived the old surface; send its frames to the new one.
+                    mediaPlayer.setDisplay(surfaceHolder);
                 }
             }
 
@@ -68,7 +83,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+                // The surface is gone; the player must not keep drawing into it.
+                if(mediaPlayer != null){
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
     }
@@ -108,11 +126,14 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button toggles between pause and resume.
+                // The same button toggles between pause and resume. Without a prepared file
+                // there is nothing to resume, so the recording is played from the start.
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
+                }else if(prepared){
+                    mediaPlayer.start();
                 }else {
-                    mediaPlayer.start();
+                    playVideo();
                 }
             }
         });
@@ -120,13 +141,15 @@
 
     @Override
     protected void onPause() {
-        // A position is saved only while playing. A paused video is not resumed when the surface
-        // comes back.
-        if(mediaPlayer.isPlaying()){
+        // The position is saved whether the video is playing or paused, together with which of
+        // the two it was, so surfaceCreated can restore the same state.
+        if(prepared){
+            resumePlaying = mediaPlayer.isPlaying();
             seekPosition = mediaPlayer.getCurrentPosition();
-            // After stop the player needs reset and prepare before it can play again. playVideo
-            // does both.
+            // After stop the player needs reset and prepare before it can play again.
+            // preparePlayer does both.
             mediaPlayer.stop();
+            prepared = false;
         }
         super.onPause();
     }
@@ -136,11 +159,23 @@
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         super.onDestroy();
     }
 
     private void playVideo() {
+        if(preparePlayer()){
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Loads the most recent recording into mediaPlayer and prepares it without starting it.
+     * Returns false if the file could not be loaded; the player is then left idle.
+     */
+    private boolean preparePlayer() {
+        prepared = false;
         try{
             LogUtil.logDebug("play:","");
             // reset puts the player back in its initial state from any state, so setDataSource is
@@ -155,9 +190,11 @@
             mediaPlayer.setDisplay(surfaceView.getHolder());
             // prepare blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            prepared = true;
         }catch (Exception e){
-
-        }
+            // reset leaves the Error state, so the player stays usable for the next attempt.
+            mediaPlayer.reset();
+        }
+        return prepared;
     }
 }
